The update check fails silently in several cases. A non-200 response and a record with an empty version leave no trace, and exceptions without a message are not logged at all. Each of these outcomes should leave a distinguishable log line, so a missing update notice can be diagnosed.

The worker builds a request, runs it and only does anything when the status code equals HttpStatus.SC_OK. Any other status simply falls through to the finally block, with no log line. The same happens when the "version" field is present but empty: the TextUtils.isEmpty check skips the broadcast silently. The catch block logs only e.getLocalizedMessage(), and only when it is non-null. An exception without a message therefore vanishes completely. Even when something is logged, the exception type and stack trace are lost, so a JSONException from a missing key looks much like a network failure. All of these paths end the same way, with no broadcast, so the receiver never learns anything.

I want each silent exit to produce its own line under the existing "aMarket" tag. I read the status code once into a local. When it is not SC_OK, a warning records the code and the reason phrase, and the existing parsing runs in the else branch. The empty-version case gets its own warning. The catch switches to the three-argument Log.e with a fixed message and the throwable. That records the type and stack trace and makes the null-message guard unnecessary, so its comment goes as well. I considered also logging inside getBodyAsString. Its empty-string fallback already leads to a substring failure that reaches this catch, which now logs it with the trace, so one central handler is enough.

Nothing else changes. The same conditions still decide whether a broadcast is sent, with the same extras. The finally block still shuts the connection manager down on every path. A null reason phrase would just print as "null" inside the warning. Tests should pin down three things: a non-200 response logs a warning and sends no broadcast, an empty version logs a warning and sends nothing, and an exception with a null message is still logged.

For example, a 404 response with reason "Not Found" produces no output today. Afterwards it logs "Update check returned HTTP status 404 (Not Found)". A 200 body of {} throws a JSONException from getString("version"). Today only its message is logged; afterwards "Update check failed" is logged with the exception and its stack trace.

@@ -72,7 +72,11 @@
         HttpGet request = new HttpGet("http://update.example/market/tv/update.json");
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w("aMarket", "Update check returned HTTP status " + statusCode + " ("
+                        + response.getStatusLine().getReasonPhrase() + ")");
+            } else {
                 String body = getBodyAsString(response.getEntity());
                 // Keeps only the span from the first opening brace to the last closing brace, so
                 // text around the object is dropped; an empty body or one without braces makes
@@ -102,12 +106,14 @@
                     outgoing.putExtra(EXTRA_VERSION_CODE, versionCode);
 
                     mContext.sendBroadcast(outgoing);
+                } else {
+                    Log.w("aMarket", "Update record has an empty version; no broadcast sent");
                 }
             }
         } catch (Exception e) {
-            // getLocalizedMessage can be null, and Log.e would get a null message.
-            if (e.getLocalizedMessage() != null)
-                Log.e("aMarket", e.getLocalizedMessage());
+            // Passing the throwable records its type and stack trace even when its message is
+            // null, so a missing key, a body without braces and a network failure differ in logs.
+            Log.e("aMarket", "Update check failed", e);
         } finally {
             // Runs on every path and releases the pooled connections, since each call builds its
             // own client.
